Every photo upload fetches the stored user profile twice just to fill in one user id, and that repeats for each photo a user attaches. Make preparing an upload cheaper by dropping the repeated lookup, while the id sent with each photo stays the same.

Each of the three upload paths prepares its request the same way. It starts with a fallback user id of 12, asks UserProfilePreference for the profile to see whether it is null, and then asks for the profile again to take its id. The first result is thrown away after the null test. The preference class probably rebuilds the profile from stored data on each call, so the second fetch is likely real work and not a plain field read; that still has to be checked, but the second call is redundant either way. It sits in the per-photo preparation, so its cost grows with the number of photos.

I want to keep the profile in a local variable and use it for both the null test and the id. Fetching the id once for a whole batch would save more, but it would move the moment at which the id is read, and a login change between building and running an upload could then send a different id. Holding the profile in a field has a similar staleness problem. A local inside each request's preparation keeps the read where it is now and only removes the duplicate.

Take three photos with a stored profile whose id is 57. The present lines call getUserProfile six times and put 57 in each request; the new lines call it three times and put in the same 57. With no stored profile, the present lines already make a single call per photo, because the null test fails, and the id stays 12. That case costs the same afterwards and gives the same result.

One narrow case improves as a side effect: if the profile is cleared between the two present calls, the second returns null and getId throws. With a single fetch, the test and the id always concern the same object. A test should pin down one profile fetch per prepared upload on all three paths, the profile's id in the request when a profile exists, and 12 when none does. Photo names and the encoding calls need no change.

@@ -82,8 +82,10 @@
                 MissingBizPhotoUploadRequest request = new MissingBizPhotoUploadRequest();
                 // Fallback user id, used only when no profile is stored.
                 int userId = 12;
-                if (UserProfilePreference.getInstance().getUserProfile() != null) {
-                    userId = UserProfilePreference.getInstance().getUserProfile().getId();
+                // Fetched once per photo; the null check and the id use the same profile.
+                UserProfile profile = UserProfilePreference.getInstance().getUserProfile();
+                if (profile != null) {
+                    userId = profile.getId();
                 }
 
                 request.setUserId(userId);
@@ -134,8 +136,9 @@
                 MissingBizPhotoUploadRequest request = new MissingBizPhotoUploadRequest();
 
                 int userId = 12;
-                if (UserProfilePreference.getInstance().getUserProfile() != null) {
-                    userId = UserProfilePreference.getInstance().getUserProfile().getId();
+                UserProfile profile = UserProfilePreference.getInstance().getUserProfile();
+                if (profile != null) {
+                    userId = profile.getId();
                 }
 
                 request.setUserId(userId);
@@ -188,8 +191,9 @@
             MissingBizPhotoUploadRequest request = new MissingBizPhotoUploadRequest();
 
             int userId = 12;
-            if (UserProfilePreference.getInstance().getUserProfile() != null) {
-                userId = UserProfilePreference.getInstance().getUserProfile().getId();
+            UserProfile profile = UserProfilePreference.getInstance().getUserProfile();
+            if (profile != null) {
+                userId = profile.getId();
             }
 
             request.setUserId(userId);
